Every picked photo ends up exactly 1000 pixels on its longer side. Small crops are enlarged to that size, which blurs them. Very large photos are written and decoded at full resolution before being shrunk. The home screen should limit each crop to 1000 pixels on its longer side, keep smaller crops at their own size, and never need the full-resolution image in memory.

Today `cropImage` hands UCrop only a source and an output URI. UCrop therefore saves the crop at whatever resolution the user selected. `handleCropResult` then decodes that file through `MediaStore.Images.Media.getBitmap` and always passes it to `scaleBitmap(..., 1000)`. `scaleBitmap` fits the longer side to `newSize` in both directions, so it enlarges as readily as it shrinks. This causes two problems. A small crop is stretched up, and a big crop has to be fully decoded just to be thrown away a moment later. On a phone camera image that second step is a large allocation, and it can fail. If it fails, the catch block does not run, because `catch (Exception e)` does not catch an `OutOfMemoryError`.

The limit belongs in two places, and both should read one value, so I introduce a single constant next to the other request constants. On the crop side, UCrop already supports a maximum result size. Chaining `withMaxResultSize(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)` onto `UCrop.of(...)` makes it downsample the saved crop so it fits inside that box. It never enlarges. On the decode side, `handleCropResult` scales only when the longer side is still above `MAX_IMAGE_SIDE`, and otherwise keeps the decoded bitmap as it is. I leave `scaleBitmap` itself alone. It is a public method with a documented contract of fitting in both directions, and the decision about whether to enlarge belongs to this one caller. Keeping the check in `handleCropResult` is still worthwhile even with UCrop capping the output. It holds if UCrop rounds a dimension, and it keeps `AppConfig.capturedBitmap` bounded whatever the crop tool returns.

Here are two examples. A 600x400 crop currently has a ratio of 1.5, so it becomes 1000x666 and loses sharpness. Under the new lines, 600 is not above 1000, so `AppConfig.capturedBitmap` stays 600x400. A 3000x1500 crop currently decodes at 3000x1500 and then scales to 1000x500. Under the new lines, UCrop writes at most about 1000x500, only that is decoded, and the scaling step is skipped or becomes trivial. A square 800x800 crop, which `scaleBitmap` would take to 1000x1000, now stays at 800x800.

The case I have to check is the next screen. `CoupleEffectActivity` probably lays out effects relative to the bitmap's own dimensions, in which case a smaller bitmap just works. If it assumes a 1000-pixel side anywhere, that assumption needs checking, because crops under the limit now keep their size. The javadoc on `handleCropResult` states the old always-1000 behaviour and has to be rewritten. The one on `cropImage` gains a sentence about the cap. The error paths are unchanged: a null output URI is still dropped silently, and a decode failure still shows the same toast.

A Robolectric test should feed `handleCropResult` a small bitmap, for example 600x400, and assert that `AppConfig.capturedBitmap` keeps those dimensions. It should also feed a 3000x1500 bitmap and assert that the result is 1000x500. Both cases should still open `CoupleEffectActivity`.

@@ -92,6 +92,8 @@
     private static final int PERMISSION_REQUEST_CODE = 100;
     private static final int IMAGE_PICKER_REQUEST = 358;
     private static final int CROP_IMAGE_REQUEST = UCrop.REQUEST_CROP;
+    // Longest side, in pixels, that a cropped photo may have when it reaches the next screen.
+    private static final int MAX_IMAGE_SIDE = 1000;
 
     // Accessors used by the listener classes
     public static UnifiedNativeAd setNativeAd(MainActivity activity, UnifiedNativeAd nativeAd) {
@@ -299,11 +301,13 @@
 
     /**
      * Writes to the same cache file each time, so a new crop replaces the previous one; the result
-     * returns under UCrop.REQUEST_CROP.
+     * returns under UCrop.REQUEST_CROP. UCrop shrinks the saved crop to fit MAX_IMAGE_SIDE on each
+     * side, so a large photo is never written or decoded at full resolution.
      */
     public final void cropImage(Uri sourceUri) {
         Uri outputUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage"));
         UCrop.of(sourceUri, outputUri)
+                .withMaxResultSize(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)
                 .start(this);
     }
 
@@ -325,7 +329,8 @@
     }
 
     /**
-     * The decoded crop is scaled so its longer side is 1000 pixels and stored in the shared
+     * The decoded crop is scaled down when its longer side exceeds MAX_IMAGE_SIDE, while a smaller
+     * crop keeps its own size instead of being enlarged, and it is stored in the shared
      * AppConfig.capturedBitmap for the next screen. On an error no screen opens and a toast says so.
      */
     public final void handleCropResult(Intent result) {
@@ -333,8 +338,12 @@
         // A crop without an output URI is dropped silently, with no toast and no next screen.
         if (resultUri != null) {
             try {
-                AppConfig.capturedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-                AppConfig.capturedBitmap = scaleBitmap(AppConfig.capturedBitmap, 1000);
+                Bitmap cropped = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                // Only shrink: enlarging a small crop would just blur it.
+                if (Math.max(cropped.getWidth(), cropped.getHeight()) > MAX_IMAGE_SIDE) {
+                    cropped = scaleBitmap(cropped, MAX_IMAGE_SIDE);
+                }
+                AppConfig.capturedBitmap = cropped;
                 Intent intent = new Intent(this, CoupleEffectActivity.class);
                 startActivity(intent);
             } catch (Exception e) {
